The path printer's level scaling is hard to read and hard to adjust. The skill works out its charge cost, duration and effect amplifier through a long run of separate threshold checks mixed into the activation code. The tooltip writes out ten nearly identical level lines by hand. The highlight colours are repeated as bare hex values. Tuning a single level today means hunting through all of this. I want each piece of the scaling stated once and the tooltip built without copy-paste. Every cost, duration, amplifier, tooltip line and colour must stay exactly as it is now.

Right now `Skill` reads the stack's `GEODE_LEVEL` (0 when absent) and works out three numbers with a chain of independent `if` statements. The cost starts at 20. It loses 2 from level 3 and gains them back from level 5. The duration starts at 100 ticks and gains 40 from level 4. The amplifier starts at 0 and gains one at each of levels 1, 2, 6, 7 and 8. These checks are interleaved, with the amplifier and duration steps mixed together in level order, and `ReduceNCharge` sits between the cost block and the rest. To find out what level 4 actually gives, you have to run through eight conditions in your head. That is the awkwardness I want to remove.

I plan to pull each of the three quantities into its own small private static helper next to `Skill`. `SkillCost` returns the cost, `SkillDuration` the tick count, and `SkillAmplifier` the effect level. `Skill` then becomes a straight sequence: read the level, pay the cost or bail out, compute duration and amplifier, place the block, apply the effects. The names follow the file's existing capitalised method style (`Skill`, `ReachLevels`, `ReachLevelWithColor`).

For the cost I want to state what the arithmetic really means instead of replaying it. Minus two at 3 and plus two at 5 nets out to 18 for levels 3 and 4 and 20 everywhere else. So the helper returns 18 when the level is at least 3 and below 5, and 20 otherwise. The method's doc comment already describes the cost this way, so the code will match its own documentation. The duration has only one threshold, so it becomes a conditional: 140 from level 4, else 100.

The amplifier is the part that benefits most. It is nothing more than a count of how many of the thresholds 1, 2, 6, 7, 8 the level has reached. I plan to keep those thresholds in a private static int array and count them in a loop. Adding or moving a step then means editing one array literal rather than adding another `if` in the right spot. I considered a per-level lookup table for all three values, indexed by level. I rejected it because levels outside 0–9 would need clamping, and that adds behaviour the current `>=` checks handle implicitly. The threshold-count form keeps the same open-ended semantics: anything at or above 8 counts all five.

The ordering inside `Skill` stays the same. Charge is still taken before anything else happens, and a refusal from `ReduceNCharge` still returns before any block placement or effect. Duration and amplifier are still computed only after the charge succeeds. Doing them earlier would be harmless, but I keep them where they are. The block placement, the `removeEffect`/`addEffect` pair and the invisibility grant are unchanged apart from the invisibility threshold. That threshold moves from a literal 9 to a named constant with the same value, so the level at which invisibility starts is stated once near the other scaling data.

Here are a few levels checked against both forms. At level 0 the current chain gives cost 20, 100 ticks and amplifier 0. The helpers give 20 (not in 3–4), 100 (below 4) and 0 (no threshold reached). At level 4 the chain gives 20−2 = 18, 100+40 = 140, and amplifier 2 from the steps at 1 and 2. The helpers give 18, 140 and a count of 2. At level 7 the chain gives 18+2 = 20, 140, and amplifier 4 from levels 1, 2, 6 and 7. The helpers give 20, 140 and 4. At level 9 both give 20, 140 and 5, plus invisibility.

Out-of-range levels behave the same, which matters because the component is just an int. A negative level fails every `>=` check in the old code, so it gets 20, 100, 0. The new code gets the same, since it is not within 3–4, not at least 4, and reaches no threshold. A level such as 12 gets 20, 140, 5 and invisibility both before and after.

The tooltip is the second block of duplication. Under shift it adds ten lines, `path.level.0` through `path.level.9`, each coloured by `ReachLevelWithColor(itemLevel, n)` with n matching the key's digit. That pattern collapses into a loop from 0 to a maximum level constant of 9, building the key as `"path.level." + i`. The translation keys produced are character-for-character the same strings, in the same order, so existing language files keep working and the tooltip looks identical.

The colour 0xFFFF55 appears in three places: the level header, the shift hint, and the "reached" branch of `ReachLevelWithColor`. 0xAAAAAA is the "not reached" colour. I plan to name both as private constants and use them in all those spots, so the palette is defined once. The values stay the same, so nothing on screen changes.

`ReachLevels` is public and not used inside the class, but other code may rely on it, so it stays with the same signature. Its body currently spells out an `if` returning true or false. That becomes a direct `return itemLevel >= level;`. `ReachLevelWithColor`, also public, keeps its signature and now delegates to `ReachLevels` and picks between the two colour constants. The comparison it performs is the same `>=`, so level 0 with line 0 still highlights and level 0 with line 1 is still grey.

The new constants and helpers are all private, so no external name changes. The only outside entry point into this logic is the network handler calling `PathPrinterItem.Skill(player.level(), player, stack)`, and that signature is untouched. Registration goes through `PathPrinterItem::new`, and the constructor is left alone, so that still compiles as before.

I need to keep the comments honest. The old inline Chinese comments describe each step of the cost, duration and amplifier chain. Those comments go away with the chain, and equivalent comments move onto the helpers, in the same mixed style the file already uses. The English comment about a missing level component counting as level 0, with cost 20, 100 ticks and amplifier 0, stays true and stays in place. The method's doc comment already states the cost, duration and amplifier rules in the collapsed form, so it needs no change.

No new imports are needed. The loop, the int array and the ternaries are plain Java, and `Component.translatable` is already used with a string argument. The block placement code keeps its existing imports.

A test for this refactor should pin the three helpers across the whole range, at least levels −1 through 10. Cost should be 18 exactly at 3 and 4 and 20 elsewhere. Duration should switch from 100 to 140 at 4. Amplifier should read 0, 1, 2, 2, 2, 2, 3, 4, 5, 5, 5 for levels 0 through 10, and 0 for negative levels. On the tooltip side, the test should check that with shift held the list contains exactly ten level lines with keys `path.level.0`–`path.level.9`, and that their colours switch from 0xFFFF55 to 0xAAAAAA right after the item's level. `ReachLevels` should return true exactly when the first argument is at least the second.

@@ -33,6 +33,17 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class PathPrinterItem extends Item implements ICurioItem {
+    // 提示中列出的最高等级（0~9 共十行）
+    private static final int MAX_LEVEL = 9;
+    // 提供隐身的等级
+    private static final int INVISIBILITY_LEVEL = 9;
+    // 已达成等级的提示颜色
+    private static final int REACHED_COLOR = 0xFFFF55;
+    // 未达成等级的提示颜色
+    private static final int LOCKED_COLOR = 0xAAAAAA;
+    // 每达到其中一个等级，效果等级 +1
+    private static final int[] AMPLIFIER_LEVELS = {1, 2, 6, 7, 8};
+
     public PathPrinterItem(Properties properties) {
         // Every stack starts with the GEODE_SKILL component set to true, on top of the
         // single-stack, unbreakable, uncommon settings.
@@ -49,34 +60,10 @@
         // A stack without the level component counts as level 0, which gives cost 20, 100 ticks
         // and amplifier 0.
         int itemLevel = stack.getOrDefault(GeodeItems.GEODE_LEVEL,0);
-        // 基础消耗 20
-        int used = 20;
-        // 等级 3 起减少 2 消耗
-        if(itemLevel >= 3) {
-            used -= 2;
-        }
-        // 等级 5 起增加 2 消耗
-        if(itemLevel >= 5) {
-            used += 2;
-        }
         // 扣除消耗，不足则不释放
-        if(!GeodeEvents.ReduceNCharge(player,used)) return;
-        // 基础时间 5S
-        int timer = 100;
-        // 强化等级默认 0
-        int effectLevel = 0;
-        // 等级 1 起效果等级 +1
-        if(itemLevel >= 1) effectLevel += 1;
-        // 等级 2 起效果等级 +1
-        if(itemLevel >= 2) effectLevel += 1;
-        // 等级 4 起时间延长
-        if(itemLevel >= 4) timer += 40;
-        // 等级 6 起效果等级 +1
-        if(itemLevel >= 6) effectLevel += 1;
-        // 等级 7 起效果等级 +1
-        if(itemLevel >= 7) effectLevel += 1;
-        // 等级 8 起效果等级 +1
-        if(itemLevel >= 8) effectLevel += 1;
+        if(!GeodeEvents.ReduceNCharge(player,SkillCost(itemLevel))) return;
+        int timer = SkillDuration(itemLevel);
+        int effectLevel = SkillAmplifier(itemLevel);
 
         // 生成路板
         if(player.onGround() && player.getInBlockState().getBlock().defaultBlockState().isAir()) {
@@ -96,10 +83,29 @@
         // particles, icon shown.
         player.addEffect(new MobEffectInstance(GeodeItems.PATH_EFFECT,timer,effectLevel,false,false,true));
         // 提供隐身
-        if(itemLevel >= 9) {
+        if(itemLevel >= INVISIBILITY_LEVEL) {
             // Invisibility shares the path duration, at amplifier 0 and with particles visible.
             player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY,timer,0,false,true));
         }
+    }
+
+    // 技能消耗：基础 20，等级 3~4 减为 18，等级 5 起恢复 20
+    private static int SkillCost(int itemLevel) {
+        return (itemLevel >= 3 && itemLevel < 5) ? 18 : 20;
+    }
+
+    // 效果时间：基础 5S（100 tick），等级 4 起延长至 140 tick
+    private static int SkillDuration(int itemLevel) {
+        return itemLevel >= 4 ? 140 : 100;
+    }
+
+    // 效果等级：每达到 AMPLIFIER_LEVELS 中的一个等级 +1
+    private static int SkillAmplifier(int itemLevel) {
+        int effectLevel = 0;
+        for(int threshold : AMPLIFIER_LEVELS) {
+            if(itemLevel >= threshold) effectLevel += 1;
+        }
+        return effectLevel;
     }
 
 
@@ -113,40 +119,28 @@
         tooltips.add(Component.literal(""));
         // The stored level is shown plus one, so level 0 reads as 1. The list was cleared just
         // before, so only this layout remains.
-        tooltips.add(Component.translatable("geode.modder.level").append(String.valueOf(itemLevel + 1)).withColor(0xFFFF55));
+        tooltips.add(Component.translatable("geode.modder.level").append(String.valueOf(itemLevel + 1)).withColor(REACHED_COLOR));
         tooltips.add(Component.literal(""));
 
         if(Screen.hasShiftDown()) {
-            tooltips.add(Component.translatable("path.level.0").withColor(ReachLevelWithColor(itemLevel,0)));
-            tooltips.add(Component.translatable("path.level.1").withColor(ReachLevelWithColor(itemLevel,1)));
-            tooltips.add(Component.translatable("path.level.2").withColor(ReachLevelWithColor(itemLevel,2)));
-            tooltips.add(Component.translatable("path.level.3").withColor(ReachLevelWithColor(itemLevel,3)));
-            tooltips.add(Component.translatable("path.level.4").withColor(ReachLevelWithColor(itemLevel,4)));
-            tooltips.add(Component.translatable("path.level.5").withColor(ReachLevelWithColor(itemLevel,5)));
-            tooltips.add(Component.translatable("path.level.6").withColor(ReachLevelWithColor(itemLevel,6)));
-            tooltips.add(Component.translatable("path.level.7").withColor(ReachLevelWithColor(itemLevel,7)));
-            tooltips.add(Component.translatable("path.level.8").withColor(ReachLevelWithColor(itemLevel,8)));
-            tooltips.add(Component.translatable("path.level.9").withColor(ReachLevelWithColor(itemLevel,9)));
+            // 逐行列出 0~9 级说明，已达成的等级高亮
+            for(int i = 0; i <= MAX_LEVEL; i++) {
+                tooltips.add(Component.translatable("path.level." + i).withColor(ReachLevelWithColor(itemLevel,i)));
+            }
         }
         else {
-            tooltips.add(Component.translatable("geode.modder.shift").withColor(0xFFFF55));
+            tooltips.add(Component.translatable("geode.modder.shift").withColor(REACHED_COLOR));
         }
 
         return defaultInstance.getAttributesTooltip(tooltips, context);
     }
 
     public boolean ReachLevels(int itemLevel, int level) {
-        if(itemLevel >= level) {
-            return true;
-        }
-        return false;
+        return itemLevel >= level;
     }
 
     public int ReachLevelWithColor(int itemLevel, int level) {
-        if(itemLevel >= level) {
-            return 0xFFFF55;
-        }
-        return 0xAAAAAA;
+        return ReachLevels(itemLevel, level) ? REACHED_COLOR : LOCKED_COLOR;
     }
 
     @Override
